The rule for which rows count as devices the user can select is spelled out separately in the device count and in the select-all / clear-all path of AssignDeviceSearchAdapter. The two can drift apart, and the screen compares the count with the checked devices to set its select-all box. Please state that rule in one place. While there, simplify the count and the checked-device lookup, which carry needless nesting, index loops and an untyped list. This is a pure clean-up: counts, returned nodes, their order, null handling and select-all behaviour must stay exactly as they are.

The condition that a node holds a Device and is not disabled appears twice: once in countDevices, where it decides what is counted, and once in setAllDevicesChecked, where it decides which nodes are given SELECTED or NONE. Both spots mean the same thing, namely a device row that the user is able to select. Nothing in the code says so, though, and nothing keeps the two conditions in step.

That matters because the results are used together. The activity ticks its select-all box when the size of getCheckedDeviceNodes equals countDevices. If somebody later narrows the condition in the count and forgets the bulk path, pressing select-all would touch a different set of devices from the one being counted, and the box could refuse to tick or tick too early. A single definition removes that particular way of going wrong, so I want a small private predicate that both methods ask.

The second awkwardness is the shape of countDevices and getCheckedDeviceNodes. Each returns early when allNodes is null and then still puts all remaining work inside an else, with an index loop that uses i only to fetch the node. getCheckedDeviceNodes also builds a raw ArrayList and returns it as List<Node>, which gives up type checking for no benefit. setAllDevicesChecked already walks allNodes with a typed for-each, so using that form in the other two matches what is there and brings the conditions to the front.

I considered going further and having one method return the list of enabled devices, with countDevices taking its size and the bulk path iterating over it. That allocates a list merely to count, and it also raises the question of what the bulk path should do with a null allNodes, because today it has no guard while the count does. A predicate on a single node leaves each method's null handling where it is, so it is the smaller and safer step.

The tempting mistake is to use the new predicate in getCheckedDeviceNodes as well. Its condition looks similar but is different: it asks for a Device that is checked and does not look at isDisabled, so a checked disabled device is part of the result. Swapping in the predicate would drop such nodes from what the activity adds to its checked nodes. I therefore keep that condition word for word and say in the predicate's comment that the checked list does not use it.

Take a list with one organisation row and three devices, the third disabled. The present countDevices gives 2, and the new one gives 2, since the organisation row fails the instanceof test and the third device fails the disabled test. Now let the first and third devices be checked. getCheckedDeviceNodes returns those two, in list order, before and after. The sizes match at 2 although the second device is unchecked, so the select-all box would be ticked. That is a quirk of the existing comparison, if disabled devices can in fact be checked, and whether it is wanted is a behaviour question to settle separately from a clean-up.

For the remaining edges, a null allNodes still gives 0 from the count and a fresh empty list from the lookup, never a shared or immutable one, so a caller that modifies the result is unaffected. An empty allNodes gives the same two answers by falling through the loop. Neither loop body adds to or removes from allNodes, so moving from index access to an iterator brings no new failure on a single thread, and adapter calls like these are probably all made on the main thread.

No signature changes, so the activity needs no adjustment, and the imports in use already cover the typed list. A test worth having would fill the adapter with a mix of enabled, disabled and non-device nodes and pin three things: the count covers only enabled devices, the checked list keeps a checked disabled device and preserves order, and checkAll followed by uncheckAll leaves the disabled device's select type alone. The null case deserves one assertion for each of the two read methods.

@@ -88,18 +88,14 @@
   public int countDevices() {
     if (this.allNodes == null) {
       return 0;
-    } else {
-      int count = 0;
-
-      for(int i = 0; i < this.allNodes.size(); ++i) {
-        Node node = this.allNodes.get(i);
-        if (node.getData() instanceof Device && !node.isDisabled()) {
-          ++count;
-        }
-      }
-
-      return count;
-    }
+    }
+    int count = 0;
+    for (Node node : this.allNodes) {
+      if (isEnabledDevice(node)) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   /**
@@ -108,19 +104,15 @@
    */
   public List<Node> getCheckedDeviceNodes() {
     if (this.allNodes == null) {
-      return new ArrayList();
-    } else {
-      ArrayList list = new ArrayList();
-
-      for(int i = 0; i < this.allNodes.size(); ++i) {
-        Node node = this.allNodes.get(i);
-        if (node.getData() instanceof Device && node.isChecked()) {
-          list.add(node);
-        }
-      }
-
-      return list;
-    }
+      return new ArrayList<>();
+    }
+    List<Node> list = new ArrayList<>();
+    for (Node node : this.allNodes) {
+      if (node.getData() instanceof Device && node.isChecked()) {
+        list.add(node);
+      }
+    }
+    return list;
   }
 
   @Override
@@ -282,7 +274,7 @@
    */
   private void setAllDevicesChecked(boolean checked) {
     for (Node node : this.allNodes) {
-      if (node.getData() instanceof Device && !node.isDisabled()) {
+      if (isEnabledDevice(node)) {
         updateSelectType(node, checked ? NodeSelectType.SELECTED : NodeSelectType.NONE);
         node.updateParentCheckState();
       }
@@ -291,6 +283,14 @@
   }
 
   /**
+   * The one rule for device rows the user can select, shared by countDevices and the "select all"
+   * box. getCheckedDeviceNodes does not use it, because it keeps checked disabled devices.
+   */
+  private static boolean isEnabledDevice(Node node) {
+    return node.getData() instanceof Device && !node.isDisabled();
+  }
+
+  /**
    * Joins the base adapter's item-click and checkbox-click callbacks into one listener type.
    */
   public interface OnItemClickListener extends EnterpriseSearchBaseAdapter.OnItemClickListener, EnterpriseSearchBaseAdapter.OnCheckedClickListener {
